Rotating the device, or any other configuration change, while an existing calendar event is being edited throws work away. The form returns to the values the screen was opened with. If a save is running, the app stops waiting for it, and the user never learns whether it worked.

Unsaved input should survive such a change. A running save should carry on, with the loading dialog back on screen and its result still reported. A success message that is still open should reappear until it is closed, without the edit being logged twice. Leaving the screen should still abandon the save.

Two separate things go wrong when the activity is recreated, and both come from what is tied to a single activity instance. The first is the form. onCreate builds an AddEditEventFragment from the intent extras and calls replace on R.id.contentFrame every time it runs. The second is the save. saveCheckout and saveAbsence both launch in lifecycleScope, which is cancelled when the instance is destroyed.

For the form, suppose the intent carries 3 March as EDIT_ABSENCE_FROM and the user moves the start to 5 March before rotating. The fragment manager has already restored the existing fragment by the time super.onCreate returns, yet the present code replaces it with one built from selectedFrom, so the form shows 3 March again. If the fragment is created only when contentFrame is empty, the restored one stays in place. Its arguments and its view model then probably bring back 5 March. How AddEditEventFragment restores itself still has to be checked on a device.

For the save, the cancelled coroutine never reaches its success or failure branch. No dialog appears and no analytics event is sent, although the request may already have reached the server. The loading dialog goes as well, because isSaving is a field of the old instance and starts at false in the new one. The user faces an editable form with no hint that something was submitted.

There is a quieter effect in saveAbsence. When no certificate is selected and both certificate fields exist, they are removed from currentItem.fieldInfo before the request and put back only in the failure branch. A cancelled coroutine skips that branch. If the same item survives the recreation, a retry could no longer attach the certificate. Letting the save run to its end closes this gap for configuration changes without any extra code.

The save therefore needs an owner that outlives the activity instance but not the screen, and that is exactly the lifetime of a ViewModel. I introduce EditEventSaveHolder, which runs the request in its own scope and cancels that scope in onCleared. The scope uses Dispatchers.Main.immediate, the dispatcher that lifecycleScope uses too, so the shared field list is still touched only on the main thread. An application-wide scope would also survive rotation, but it would keep a save running after the user has left, which changes what leaving the screen means today.

I considered keeping the two ObservableField objects and moving them into the holder. Their callbacks would then have to be removed by hand in onDestroy, otherwise each recreated activity would stay registered and leak. They also split one fact over two fields, with no place for a success at all. A single StateFlow with the states Idle, Saving, Succeeded and Failed describes the save completely. Collecting it in lifecycleScope stops by itself when the instance dies, and a new instance receives the current state at once.

The holder must not reference the activity, or the recreation would leak it. That is why its save functions take AbsenceService and a submission object as arguments instead of a lambda written in the activity, which could capture the activity unnoticed. The injected service is probably not bound to one activity instance, but its scope should be confirmed. Text resources stay out of the holder for the same reason: a failure carries either the service's messages or null, and the activity supplies absence_failed_to_save for null.

Failure texts come out as they do now. An AbsenceError with the errors "A" and "B" sets errorMessage to the two texts on separate lines today, and Failed carries the same joined string afterwards. An empty flow gives a null result and leads to the generic text in both versions. An AbsenceError with an empty errors list produces an empty string, which opens no dialog today, so I keep the isNotEmpty check in front of the failure dialog. Clearing the message before each save is no longer needed, because every failure is a new Failed object and the flow treats it as a new value.

A failure is acknowledged as soon as it is shown, so a later rotation does not bring back a message the user may already have closed. The cost is that a failure dialog which is open at the moment of rotation is not shown again, as today, but the user keeps the form and can save once more. Success is different, because the calendar opens only from the dialog's callback. Succeeded therefore stays in the holder until that callback runs, and a new instance shows the dialog again.

Showing success more than once must not log it more than once. Succeeded carries a reported flag that the activity sets before it logs, so the check-in event or the absence events are sent on the first delivery only. I keep logging in the activity because the loggers and the helpers buildFieldChanges and logEditEvents are already there. A failed absence is logged with a false flag exactly once, since its state is consumed on delivery, and a failed checkout stays unlogged as it is now.

Acknowledging needs some care. If a new save has started by the time an old result is acknowledged, resetting to Idle unconditionally would overwrite Saving and dismiss the loading dialog too early. The holder therefore resets only when the state passed in is still the current one, compared by identity. This needs no locking, as long as the activity and the holder both work on the main thread.

The limits should be clear. A ViewModel survives configuration changes, but not the death of the process, and it is cleared when the activity finishes. In those cases the save is abandoned, as it is at present. An exception thrown by the service flow still goes uncaught, because the SupervisorJob scope has no handler, so I am not silently turning crashes into messages.

Nothing outside needs to adapt. HomeActivity reads EDIT_ABSENCE_OK, and the generated injector writes mSnowplowLogger; I leave both alone. The signature of saveRegistration stays the same, and so does the choice between checkout and absence. The new types are internal rather than private, because the default ViewModelProvider factory has to instantiate the holder reflectively.

Tests should hold the service flow open, recreate the activity, and then let it emit. With a success, the new instance should show the loading dialog first and then the success dialog, with one set of analytics events even after a second recreation. With an AbsenceError, the joined text should appear once, and the two removed certificate fields should be back in fieldInfo. One more test should change a field, recreate the activity without saving and expect the changed value. A last one should finish the activity during a save and expect no result to be delivered.

@@ -2,9 +2,9 @@
  * Hosts AddEditEventFragment so the user can edit an existing calendar event, building it from the
  * event type, field data, dates and URLs in the launching intent's extras. When the fragment calls
  * saveRegistration, the activity picks a checkout update if an EDIT_CHECKOUT_URL extra is present,
- * and an absence update otherwise. Both run in lifecycleScope against AbsenceService. Two
- * observable fields, isSaving and errorMessage, drive a loading dialog and a failure dialog
- * through callbacks registered in onCreate. On success it logs analytics and shows a success
+ * and an absence update otherwise. Both run against AbsenceService in EditEventSaveHolder, which
+ * survives configuration changes. The activity collects the holder's state and renders it as a
+ * loading, failure or success dialog. On success it logs analytics once and shows a success
  * dialog, whose callback refreshes listeners and opens the calendar deep link centred on the saved
  * date.
  */
@@ -15,7 +15,8 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.appcompat.widget.Toolbar
-import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torrinex.employee.R
 import com.torrinex.employee.absence.addedit.AddEditEventFragment
@@ -45,7 +46,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -61,21 +70,15 @@
     @Inject protected lateinit var mSnowplowLogger: AnalyticsLogger
 
     /**
-     * Replaced with a new dialog each time isSaving switches to true; only the most recent one is
-     * dismissed.
+     * Replaced with a new dialog each time the Saving state is rendered; only the most recent one
+     * is dismissed.
      */
     private var loadingDialog: Dialog? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set to true at the start of saveRegistration and back to false once the launched save
-     * coroutine ends, whatever the outcome.
-     */
-    private var isSaving = ObservableField<Boolean>(false)
-    /**
-     * Holds the last failure text; a non-empty value shows a failure dialog through the callback
-     * set in onCreate.
-     */
-    private var errorMessage = ObservableField<String>()
+     * Shared by all instances of this activity that follow each other on configuration changes.
+     */
+    private val saveHolder by lazy { ViewModelProvider(this).get(EditEventSaveHolder::class.java) }
 
     companion object {
         const val EDIT_ABSENCE_TYPE_SHORT = "EDIT_ABSENCE_TYPE_SHORT"
@@ -121,36 +124,19 @@
         window.statusBarColor = icon.primaryDarkColor
         supportActionBar?.setBackgroundDrawable(ColorDrawable(icon.primaryColor))
 
-        // The last argument is true when a checkout URL was passed, which is the same condition
-        // saveRegistration uses to choose saveCheckout.
-        val fragment = AddEditEventFragment.newInstance(selectedFrom, selectedTo, shortType, null, null, data, eventType!!,
-                ArrayList(), true, extras[EDIT_CHECKOUT_URL]!=null)
-
-        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
-
-        // Only non-empty messages open the dialog, so the reset to an empty string in
-        // saveRegistration shows nothing.
-        errorMessage.addOnPropertyChangedCallback(object: androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                if (!errorMessage.get().isNullOrEmpty()) {
-                    val dialog = DialogUtils.getFailureDialog(this@EditEventActivity, errorMessage.get() ?: "")
-                    dialog.show()
-                }
-            }
-        })
-
-        isSaving.addOnPropertyChangedCallback(object: androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // Any value other than false, including null, counts as saving and opens a loading
-                // dialog.
-                if (isSaving.get() != false) {
-                    loadingDialog = DialogUtils.getLoadingDialog(this@EditEventActivity, getString(R.string.absence_sending_text))
-                    loadingDialog?.show()
-                } else {
-                    loadingDialog?.dismiss()
-                }
-            }
-        })
+        // After a recreation the fragment manager has already restored the fragment with the user's
+        // input, so a new one is built only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            // The last argument is true when a checkout URL was passed, which is the same condition
+            // saveRegistration uses to choose saveCheckout.
+            val fragment = AddEditEventFragment.newInstance(selectedFrom, selectedTo, shortType, null, null, data, eventType!!,
+                    ArrayList(), true, extras[EDIT_CHECKOUT_URL]!=null)
+
+            supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
+        }
+
+        // The current state is delivered first, so a recreated activity picks up a running save.
+        saveHolder.state.onEach { renderSaveState(it) }.launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
@@ -160,10 +146,7 @@
     }
 
     override fun saveRegistration(certificateSelected: Boolean, currentItem: AbsenceType, date: Date, analyticsData: EventRegistrationAnalyticsData) {
-        // ObservableField notifies only when the value changes, so clearing it first lets the same
-        // error text raise the dialog again on a later failure.
-        errorMessage.set("")
-        isSaving.set(true)
+        // Both branches hand the save to saveHolder, which outlives this activity instance.
         if (intent.extras?.getSerializable(EDIT_CHECKOUT_URL) != null) {
             saveCheckout(currentItem, date)
         } else {
@@ -216,7 +199,63 @@
         }
     }
 
-    private fun showUpdatedMessage(currentItem: AbsenceType, date: Date) {
+    private fun renderSaveState(state: EditEventSaveState) {
+        when (state) {
+            is EditEventSaveState.Idle -> Unit
+            is EditEventSaveState.Saving -> {
+                loadingDialog = DialogUtils.getLoadingDialog(this, getString(R.string.absence_sending_text))
+                loadingDialog?.show()
+                return
+            }
+            is EditEventSaveState.Succeeded -> onSaveSucceeded(state)
+            is EditEventSaveState.Failed -> onSaveFailed(state)
+        }
+        loadingDialog?.dismiss()
+    }
+
+    private fun onSaveSucceeded(success: EditEventSaveState.Succeeded) {
+        // A recreated activity renders the same success again, but it is logged only once.
+        if (!success.reported) {
+            success.reported = true
+            logSuccessfulEdit(success.submission)
+        }
+        showUpdatedMessage(success)
+    }
+
+    private fun logSuccessfulEdit(submission: EditEventSubmission) {
+        when (submission) {
+            is EditEventSubmission.Checkout -> {
+                mLogger.logSuccessfulEditCheckInEvent(
+                    submission.item.fieldInfo?.let { buildFieldChanges(it, submission.initialFields) } ?: emptyList()
+                )
+                mSnowplowLogger.logEvent(AnalyticsEvents.CALENDAR_CHECK_IN_EDITED)
+            }
+            is EditEventSubmission.Absence -> {
+                logEditEvents(
+                    eventType = submission.item.eventType,
+                    dimensionsWereEdited = submission.dimensionsWereEdited
+                )
+                // The non-null assertion throws if the event type is null.
+                mLogger.logEvent(EVENT_KEY_EDIT_ABSENCE, true, "absence_type" to submission.item.eventType!!)
+            }
+        }
+    }
+
+    private fun onSaveFailed(failure: EditEventSaveState.Failed) {
+        // Consumed right away, so a later recreation does not repeat the message.
+        saveHolder.acknowledge(failure)
+        val message = failure.message ?: getString(R.string.absence_failed_to_save)
+        if (message.isNotEmpty()) {
+            DialogUtils.getFailureDialog(this, message).show()
+        }
+        // Failed absence saves are logged under the same key with a false flag.
+        if (failure.submission is EditEventSubmission.Absence) {
+            mLogger.logEvent(EVENT_KEY_EDIT_ABSENCE, false, "absence_type" to failure.submission.item.eventType!!)
+        }
+    }
+
+    private fun showUpdatedMessage(success: EditEventSaveState.Succeeded) {
+        val currentItem = success.submission.item
         val parser = AbsenceField.absenceDateTimeFormat
         val formatter = DateFormat.getDateFormat(this)
 
@@ -241,7 +280,9 @@
 
         // Navigation waits until the user closes the success dialog.
         DialogUtils.getSuccessDialog(this, message) {
-            openDeepLink(date)
+            // Until this point a recreated activity shows the dialog again.
+            saveHolder.acknowledge(success)
+            openDeepLink(success.submission.date)
         }.show()
     }
 
@@ -261,28 +302,8 @@
         val checkoutData = CheckOutTemplate.CheckOutTemplateData(absenceType.fieldInfo)
         val checkoutUrl = intent?.getSerializableExtra(EDIT_CHECKOUT_URL) as String?
         val initialFieldInfo = intent?.getSerializableExtra(EDIT_ABSENCE_DATA) as List<FieldInfo>
-        lifecycleScope.launch {
-            // Only the first emission is used; an empty flow gives null and falls into the failure
-            // branch with the generic message.
-            val result = mAbsenceService.updateCheckout(checkoutData, checkoutUrl ?: "").firstOrNull()
-            if (result is Resource.Success) {
-                mLogger.logSuccessfulEditCheckInEvent(
-                    absenceType.fieldInfo?.let { buildFieldChanges(it, initialFieldInfo) } ?: emptyList()
-                )
-                mSnowplowLogger.logEvent(AnalyticsEvents.CALENDAR_CHECK_IN_EDITED)
-                showUpdatedMessage(absenceType, date)
-            } else {
-                val errorDetails = result?.error
-                if (errorDetails is AbsenceError) {
-                    // Service-side validation errors are shown together, one per line.
-                    errorMessage.set(errorDetails.errors.joinToString("\n"))
-                } else {
-                    errorMessage.set(getString(R.string.absence_failed_to_save))
-                }
-            }
-            // Runs after both branches, dismissing the loading dialog.
-            isSaving.set(false)
-        }
+        val submission = EditEventSubmission.Checkout(absenceType, date, initialFieldInfo)
+        saveHolder.saveCheckout(mAbsenceService, submission, checkoutData, checkoutUrl ?: "")
     }
 
     private fun saveAbsence(certificateSelected: Boolean, currentItem: AbsenceType, date: Date,
@@ -294,44 +315,18 @@
         val certificatePercentage = currentItem.fieldInfo!!.firstOrNull { fi -> fi.id ==  "Certificate.Percentage"}
 
         // 証明書の日付と割合（パーセント）を添付/取り外しします
-        if (!certificateSelected && (certificateDate != null && certificatePercentage != null)) {
+        val detachedFields = if (!certificateSelected && (certificateDate != null && certificatePercentage != null)) {
             // The entries are taken out of the same list passed to update, so they are not sent;
             // this happens only when both certificate fields exist.
             currentItem.fieldInfo!!.remove(certificateDate)
             currentItem.fieldInfo!!.remove(certificatePercentage)
-        }
-
-        lifecycleScope.launch {
-            // As in saveCheckout, only the first emission decides success.
-            val result = mAbsenceService.update(absenceUrl, currentItem).firstOrNull()
-            if (result is Resource.Success) {
-                logEditEvents(
-                    eventType = currentItem.eventType,
-                    dimensionsWereEdited = analyticsData.dimensionsWereEdited
-                )
-                // Records a successful edit tagged with the event type; the non-null assertion
-                // throws if the type is null.
-                mLogger.logEvent(EVENT_KEY_EDIT_ABSENCE, true, "absence_type" to currentItem.eventType!!)
-                showUpdatedMessage(currentItem, date)
-            } else {
-                val errorDetails = result?.error
-                if (errorDetails is AbsenceError) {
-                    errorMessage.set(errorDetails.errors.joinToString("\n"))
-                } else {
-                    errorMessage.set(getString(R.string.absence_failed_to_save))
-                }
-                // 失敗時は取り外した証明書フィールドを戻す
-                if (!certificateSelected && certificateDate != null && certificatePercentage != null) {
-                    // The entries go back at the end of the list, so their position can differ
-                    // from before the removal, but a retry can attach them again.
-                    currentItem.fieldInfo!!.add(certificateDate)
-                    currentItem.fieldInfo!!.add(certificatePercentage)
-                }
-                // Failed saves are logged under the same key with a false flag.
-                mLogger.logEvent(EVENT_KEY_EDIT_ABSENCE, false, "absence_type" to currentItem.eventType!!)
-            }
-            isSaving.set(false)
-        }
+            listOf(certificateDate, certificatePercentage)
+        } else {
+            emptyList<FieldInfo>()
+        }
+
+        val submission = EditEventSubmission.Absence(currentItem, date, analyticsData.dimensionsWereEdited)
+        saveHolder.saveAbsence(mAbsenceService, submission, absenceUrl, detachedFields)
     }
 
     /**
@@ -347,3 +342,87 @@
         if (fragment is AddEditEventFragment) { fragment.viewModel.save() }
     }
 }
+
+/**
+ * What was handed over for saving, with the data the activity needs to report the result.
+ */
+internal sealed class EditEventSubmission(val item: AbsenceType, val date: Date) {
+    class Checkout(item: AbsenceType, date: Date, val initialFields: List<FieldInfo>) : EditEventSubmission(item, date)
+    class Absence(item: AbsenceType, date: Date, val dimensionsWereEdited: Boolean) : EditEventSubmission(item, date)
+}
+
+internal sealed class EditEventSaveState {
+    object Idle : EditEventSaveState()
+    object Saving : EditEventSaveState()
+    class Succeeded(val submission: EditEventSubmission, var reported: Boolean = false) : EditEventSaveState()
+    /**
+     * A null message stands for the generic failure text.
+     */
+    class Failed(val submission: EditEventSubmission, val message: String?) : EditEventSaveState()
+}
+
+/**
+ * Runs the save and keeps its state across configuration changes. It must not hold the activity,
+ * so everything a save needs is passed in.
+ */
+internal class EditEventSaveHolder : ViewModel() {
+
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val mutableState = MutableStateFlow<EditEventSaveState>(EditEventSaveState.Idle)
+    val state: StateFlow<EditEventSaveState> = mutableState
+
+    fun saveCheckout(service: AbsenceService, submission: EditEventSubmission.Checkout,
+                     checkoutData: CheckOutTemplate.CheckOutTemplateData, checkoutUrl: String) {
+        launchSave {
+            // Only the first emission is used; an empty flow gives null and counts as a failure
+            // with the generic message.
+            val result = service.updateCheckout(checkoutData, checkoutUrl).firstOrNull()
+            if (result is Resource.Success) {
+                EditEventSaveState.Succeeded(submission)
+            } else {
+                failureOf(submission, result?.error)
+            }
+        }
+    }
+
+    fun saveAbsence(service: AbsenceService, submission: EditEventSubmission.Absence,
+                    absenceUrl: Link, detachedFields: List<FieldInfo>) {
+        launchSave {
+            // As in saveCheckout, only the first emission decides success.
+            val result = service.update(absenceUrl, submission.item).firstOrNull()
+            if (result is Resource.Success) {
+                EditEventSaveState.Succeeded(submission)
+            } else {
+                // The entries go back at the end of the list, so their position can differ from
+                // before the removal, but a retry can attach them again.
+                detachedFields.forEach { submission.item.fieldInfo!!.add(it) }
+                failureOf(submission, result?.error)
+            }
+        }
+    }
+
+    /**
+     * Drops a result the user has seen, unless a newer save has already replaced it.
+     */
+    fun acknowledge(seen: EditEventSaveState) {
+        if (mutableState.value === seen) {
+            mutableState.value = EditEventSaveState.Idle
+        }
+    }
+
+    private fun launchSave(request: suspend () -> EditEventSaveState) {
+        mutableState.value = EditEventSaveState.Saving
+        saveScope.launch { mutableState.value = request() }
+    }
+
+    private fun failureOf(submission: EditEventSubmission, error: Any?): EditEventSaveState {
+        // Service-side validation errors are shown together, one per line.
+        val message = if (error is AbsenceError) error.errors.joinToString("\n") else null
+        return EditEventSaveState.Failed(submission, message)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        saveScope.cancel()
+    }
+}
